When someone picks an image on the tutor write page and the app cannot get a real path for it, the app uploads the file reserved for a camera capture instead. Nothing was photographed, so the page gets an empty upload in place of the chosen picture. If a path is found but no regular file is there, nothing happens at all. The reserved camera file should be sent only when the camera really wrote a photo to it. In either failed case with no photo taken, the user should see the existing image upload error message. Successful picks and real captures must keep working.

The image branch of onActivityResult is a chain of nullable steps: parse a Uri from the result, resolve it to a real path, compress the file, upload it. If the chain ends in null, the ifNull block uploads photoFile. That block was written with the camera in mind, since a capture may come back with a null intent. But the chain is just as null when a gallery Uri has no real path, and the block does not tell the two situations apart.

The field is what makes this harmful. photoFile is reset on each picker launch, and its Uri goes to the camera app as the output target, so it is probably already on disk as an empty file whichever app the user chooses. A null check therefore says only that a target was prepared, not that a photo was taken. Take a picked content Uri for which getRealPath returns null, with photoFile at 0 bytes. Today the chain is null, photoFile is non-null, and uploadFile receives a file with nothing in it.

The second gap sits one step further along. When a real path does come back, the exists and isFile test is a plain if at the end of the lambda, so its result is Unit even when the test fails. For a path such as "/storage/emulated/0/DCIM/a.jpg" that no longer exists, the chain counts as non-null, the fallback never runs, and the user gets neither an upload nor a message. Both Android version branches contain this same test, so both need the same treatment.

The question I want the fallback to ask is whether the camera wrote anything, and the file length answers that directly. I add a private property, capturedPhoto, that yields photoFile only when its length is above zero. File.length() also returns 0 for a file that is not there, so a missing target counts as no photo too. Checking whether the result has a data string would look simpler, but some camera apps may return a Uri of their own even when given an output target. If that Uri does not resolve, today's fallback still finds the real photo, and a data-string rule would throw it away.

For the file test I replace the if with takeIf followed by also. A missing or irregular file now makes the chain null, while a successful upload leaves the File itself as the chain's value. Using also rather than let matters here: the result does not depend on what uploadFile returns, so a pick that uploaded correctly cannot fall into the fallback as well and send a second file or show an error.

parseResultUri needs the same rule. When the data string is empty it builds a Uri from photoFile on a null check alone, which would pass an empty file on to the compressor, where decoding probably fails. With capturedPhoto there, an OK result with no Uri and no photo returns null and ends in the fallback, which then reports the problem. The comments on the field, on the branch and in parseResultUri describe the old rule, so they change along with it.

With the new lines, the unresolvable pick gives a null capturedPhoto, uploadFile is not called, and a short toast shows tutor_write_image_upload_error. A null intent with a photoFile of 2,400,000 bytes still uploads that file as is, without compression, exactly as now. I reuse the existing string because it already names an image upload error and needs no new resource. The toast is wrapped in context?.let, so a detached fragment shows nothing rather than failing on resources.

Tests should pin the four outcomes: an unresolvable pick with an empty target, a pick whose path has no file, a null intent with a non-empty target, and an ordinary pick that uploads the compressed file once. The first two should see no uploadFile call and one toast, on both sides of the Lollipop check. I would add a camera result whose Uri does not resolve but whose target has bytes, because that is the case a simpler rule would break. It still has to be checked on a device that camera apps finish writing before they return their result.

@@ -91,10 +91,15 @@
      */
     private var photoUri: Uri? = null
     /**
-     * Target file for a camera capture. It is reset on each picker launch and is the upload
-     * fallback when the result carries no usable Uri.
+     * Target file for a camera capture. It is reset on each picker launch and exists even when the
+     * user picks from the gallery, so the upload fallback reads it through capturedPhoto.
      */
     private var photoFile: File? = null
+    /**
+     * photoFile once the camera has written to it; null while it is missing or still empty.
+     */
+    private val capturedPhoto: File?
+        get() = photoFile?.takeIf { it.length() > 0L }
     var lastUrl:String? = null
     /**
      * Returned by onBackPressed: while false, back is consumed and the cancel dialog is shown
@@ -239,7 +244,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
-        // picked or captured image; falls back to the camera file when no picked file was resolved
+        // picked or captured image; when no picked file was resolved, falls back to the camera file
+        // if a photo was taken, and to an error toast otherwise
         if (requestCode == 45 && resultCode == Activity.RESULT_OK) {
             // Picked images are resolved to a real path and compressed before upload; only an
             // existing regular file is sent.
@@ -250,8 +256,7 @@
                         results?.let {
                             it[0]?.let { uri ->
                                 FileRealPathUtil.getRealPath(ctx, uri)?.let { realPath ->
-                                    val originalFile = File(realPath)
-                                    if (originalFile.exists() && originalFile.isFile) {
+                                    File(realPath).takeIf { file -> file.exists() && file.isFile }?.also { originalFile ->
                                         val compressedImageFile = Compressor(ctx).compressToFile(originalFile)
                                         tutorWriteViewModel?.uploadFile(compressedImageFile)
                                     }
@@ -262,8 +267,7 @@
                         val result = parseResultUri(data)
                         result?.let {
                             FileRealPathUtil.getRealPath(ctx, it)?.let { realPath ->
-                                val originalFile = File(realPath)
-                                if (originalFile.exists() && originalFile.isFile) {
+                                File(realPath).takeIf { file -> file.exists() && file.isFile }?.also { originalFile ->
                                     val compressedImageFile = Compressor(ctx).compressToFile(originalFile)
                                     tutorWriteViewModel?.uploadFile(compressedImageFile)
                                 }
@@ -272,10 +276,16 @@
                     }
                 }
             }.ifNull {
-                // Runs when the chain above yields null, for example a null result intent from the
-                // camera; the captured file is uploaded as is, without compression.
-                photoFile?.apply {
-                    tutorWriteViewModel?.uploadFile(this)
+                // Runs when the chain above yields null: a null result intent from the camera, or a
+                // picked image that has no readable file. A captured photo is uploaded as is,
+                // without compression; without one there is nothing to send.
+                val photo = capturedPhoto
+                if (photo != null) {
+                    tutorWriteViewModel?.uploadFile(photo)
+                } else {
+                    context?.let {
+                        Toast.makeText(it, resources.getString(R.string.tutor_write_image_upload_error), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         } else if (requestCode == REQUEST_CODE_FOR_SELECT_AREA && resultCode == Activity.RESULT_OK) {
@@ -390,12 +400,10 @@
         }
 
         // An empty data string means the result came without a Uri, so the path falls back to
-        // this fragment's photoFile; if that is also null, null is returned and
+        // this fragment's photoFile; if the camera wrote nothing to it, null is returned and
         // nothing is uploaded.
         if (TextUtils.isEmpty(intent.getDataString())) {
-            if (photoFile != null) {
-                results = Uri.fromFile(photoFile!!)
-            }
+            capturedPhoto?.let { results = Uri.fromFile(it) }
         } else {
             var filePath = ""
             // From Lollipop on, the data string is parsed directly; older versions resolve a real
